The friend search screen's "random users" feed is not random in a useful way. Each load picks a page from 0 to 9 independently, so the same page often comes back twice in a row. Some pages may not appear at all over many refreshes. The user sees the same suggestions again while other users are never suggested.

Loads should still come in an unpredictable order, but should work through every page before any page repeats. Two loads in a row should never request the same page, including across the boundary into a new round.

Right now `loadRandomUsers` builds a new `Random` on every call and passes `random.nextInt(10)` straight to `userRepository.getUserFeeds`. Each call is an independent draw from 0 to 9 with nothing remembered between calls. The comment above it even presents this as the point: the argument changes from one load to the next. That is only true on average. Two draws in a row land on the same page one time in ten. Over ten loads, any given page has a 0.9^10 chance, roughly 35%, of never being requested. The feature promises variety, and independent draws undercut it.

The root cause is that the view model keeps no state about which pages it has already handed out. It is an `AndroidViewModel`, and the friend search fragment obtains it through `ViewModelProviders.of(getActivity(), ...)`, so one instance lives as long as the activity. That makes the view model the natural place to remember the order of pages for the current round.

I will draw pages without replacement, shuffle-bag style. The view model holds a list of the pages not yet used in this round. When the list is empty it refills with 0 to `PAGE_COUNT - 1` and shuffles them with a single `Random` kept on the instance. Each load removes and returns the front of the list. This guarantees every page appears exactly once per round and keeps the order unpredictable.

One alternative is to keep `nextInt` and simply reroll when the result equals the previous page. That removes back-to-back repeats but still lets pages go unvisited for a long time, so it fixes only half the problem. Another is to cycle 0, 1, 2, and so on in order. That gives full coverage but feels like paging, not random suggestions. The shuffle-bag gives both properties with a few lines of `Collections` calls.

There is still a repeat at the seam between rounds. The last page of one round can land at the front of the next shuffle. I handle this by remembering `lastPage`. If the freshly shuffled list starts with it, I swap the first and last entries. The pages in a round are distinct, so the entry moved to the front cannot equal `lastPage`. The guard `PAGE_COUNT > 1` keeps this meaningful if the count is ever reduced to one, where a repeat is unavoidable. `lastPage` starts at -1, which matches no page, so the very first round is never altered.

The literal 10 becomes a named constant, `PAGE_COUNT`. The refill loop, the seam swap and the comment all depend on it, and one number in one place is easier to keep in step with what the repository serves. The upper bound stays the same: pages still run from 0 through 9, so `getUserFeeds` receives exactly the values it receives today, just in a different order. The `Random` moves from a local to a field, since a bag needs one generator across calls. The comment inside `loadRandomUsers` and the class header both describe the old behaviour, so I will rewrite them. I also need imports for `ArrayList` and `Collections`.

As an example, suppose the first shuffle is 3, 7, 0, 9, 1, 5, 8, 2, 6, 4. The first ten calls request exactly those pages, each once. Under the present code, ten calls could just as well give something like 3, 3, 7, 0, 7, 9, 1, 1, 5, 8, with pages 2, 4 and 6 missing. If the second shuffle happens to start with 4, the swap moves 4 to the back, so the eleventh call requests whatever was last in that shuffle, not 4 again. The returned `RxLifecycleRequestBuilder` and its lifecycle binding are unchanged, so the fragment's `userModel.loadRandomUsers()` call compiles and behaves as before apart from the page order.

Calls arrive from the UI thread, like the rest of this view model's use, so I am not adding locking. A test should give the view model a repository that records the argument to `getUserFeeds`. Over the first ten loads the recorded set should equal 0 through 9. Across, say, thirty loads no two neighbouring arguments should be equal. Every argument should stay within 0 to 9.

@@ -1,5 +1,7 @@
 /*
- * Supplies randomly chosen user feeds tied to a lifecycle provider. The repository and lifecycle
+ * Supplies user feeds in a random order tied to a lifecycle provider. Pages are drawn without
+ * repeats until every page has been loaded once, and the same page is never loaded twice in a
+ * row. The repository and lifecycle
  * provider come in through the constructor, so instances are made by UserModelViewFactory, which
  * just forwards its three stored arguments.
  */
@@ -18,12 +20,22 @@
 import com.ralrora.v6.api.repository.FeedRepository;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class AppUserModelView extends AndroidViewModel {
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private FeedRepository userRepository;
+
+    /** Number of feed pages the repository serves; valid pages run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 10;
+
+    private final Random random = new Random();
+    // Pages not yet handed out in the current round, in the order they will be drawn.
+    private final List<Integer> remainingPages = new ArrayList<>();
+    private int lastPage = -1;
 
     public AppUserModelView(@NonNull Application application, LifecycleProvider<Lifecycle.Event> lifecycleProvider, FeedRepository userRepository) {
         super(application);
@@ -32,12 +44,30 @@
     }
 
     public RxLifecycleRequestBuilder<List<UserBean>> loadRandomUsers() {
-        // A new Random on every call, so the argument changes from one load to the next.
-        Random random = new Random();
+        // Pages are drawn without replacement, so every page from 0 to PAGE_COUNT - 1 is loaded
+        // once before any page comes up again. The request builder is returned without
+        // callbacks, and the lifecycle provider governs its subscription.
+        return ApiRequests.newRxLifecycleRequest(userRepository.getUserFeeds(nextPage()), lifecycleProvider);
+    }
 
-        // nextInt(10) yields 0 through 9 inclusive. The request builder is returned without
-        // callbacks, and the lifecycle provider governs its subscription.
-        return ApiRequests.newRxLifecycleRequest(userRepository.getUserFeeds(random.nextInt(10)), lifecycleProvider);
+    /**
+     * Draws the next page of the current round, starting a freshly shuffled round once every page
+     * has been used. The first page of a new round never equals the last page of the previous one,
+     * so two consecutive loads never request the same page.
+     */
+    private int nextPage() {
+        if (remainingPages.isEmpty()) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                remainingPages.add(page);
+            }
+            Collections.shuffle(remainingPages, random);
+            if (PAGE_COUNT > 1 && remainingPages.get(0) == lastPage) {
+                // Move the repeated page to the back of the round.
+                Collections.swap(remainingPages, 0, PAGE_COUNT - 1);
+            }
+        }
+        lastPage = remainingPages.remove(0);
+        return lastPage;
     }
 
 
